Rows in the route list can show or report stale data. When a row is bound without a route it keeps the stations, tickets, date and icon of whatever route it showed before, and its click handler still points at that old route. The click handler also captures the route and its account type at bind time, so a click can report a route that is no longer at that position. Rows should always show and report the route currently at their position. When there is none, the row should be empty and clicks on it should do nothing.

Today bindRoute does all of its work inside an `if (route != null)` block. When the route is null, the method does nothing, and the doc comment above it says so: a recycled row keeps whatever it showed before. bindItem passes null whenever getData() returns null. In that case a recycled holder goes on showing the from and to stations, ticket string, date and account icon of an unrelated earlier route. For a list whose only job is to show routes, a row that displays a route which isn't in the data is plainly wrong.

The click handling has the same weakness. Every bind with a route creates a fresh lambda that captures the `route` object and a `bookable` flag computed at that moment, and sets it with `holder.itemView.setOnClickListener`. Take a row that was last bound with a real route and then bound with null. It keeps that old lambda, so a tap reports the old route's id to the listener through handleRouteClick and notifyRouteSelected. Even in the normal case, the captured route is whatever sat at that index at bind time. The comment says this on purpose: "a click reports the account type the row showed when it was bound". With a live Realm collection and autoUpdate, which is how RouteListFragment builds this adapter (it passes `true`), there is a window between a data change and the rebind. In that window the captured route is out of date, and if it was deleted, calling getId() on it probably fails because the underlying object is gone.

So the change has two parts that serve one aim: the row reflects the current data, both on screen and on click. First, a bind without a route clears the row instead of leaving it alone. Second, the click listener stops carrying a captured route and looks up the route at the holder's position when the tap happens.

For the display side, I add a clearRow helper. It sets the from, to, tickets and date texts to null, drops the icon drawable and hides the icon group. bindRoute keeps its `if (route != null)` body and gains an `else` that calls clearRow. I considered flipping to an early return with `route == null`. That would re-indent the whole method for no gain, so I keep the existing shape. The doc comment above bindRoute and the comment in bindItem both claim the row is left untouched, so both have to be rewritten to say the row is cleared.

For the click side, the natural place for the listener is the holder constructor. The class comment already says each holder looks up its views once, when it is created, and setting the listener once alongside that fits the same pattern. RouteItemViewHolder is an inner, non-static class, so its constructor can call a private adapter method directly. It calls `onRowClicked(v, getAdapterPosition())`. I use getAdapterPosition rather than getBindingAdapterPosition. The file gives no hint of which RecyclerView version is in use, and getAdapterPosition exists in all of them, even though newer ones mark it deprecated.

onRowClicked resolves the route. It bails out if the position is RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or while a full data change is still pending. It also bails out if getData() is null, if the position is past the end of the collection, or if the entry is null. It reads getData() into a `List<RouteEntity>` exactly as bindItem does, so the raw-type assignment compiles the same way it already does there. Once it has a route, it computes `bookable` from the route's current getTypeEnum() and hands off to the unchanged handleRouteClick. That keeps the trace section and its finally-based end, and notifyRouteSelected still calls onItemClick with the id, the flag and RouteSegmentKind.BASE.

I considered a smaller alternative: keep the per-bind lambda and only clear the listener when binding null. That would fix the stale-null case but not the window between a collection change and the rebind. It would also keep allocating a listener on every bind. Resolving by position fixes both with one mechanism.

While I'm restructuring bindRoute, the icon switch is worth tidying. Its LOCAL_ACCOUNT and SYNC_CUSTOMER_ACCOUNT branches are identical apart from the drawable. I move this into a bindAccountIcon helper. It hides the group for null or any other way type. Otherwise it picks localAccountIcon or syncedAccountIcon, makes the group and icon visible, and applies the colorAccent tint as before. I use an if/else chain on the enum rather than a switch. That handles a null type without a separate branch and keeps the drawable variable definitely assigned without relying on switch-rule assignment rules. The visible result per type stays exactly as it is now. The two old comments about hiding the group for no type and for other types move into the helper's doc comment so they stay true.

Two examples make the difference concrete. Suppose a holder shows a route from station A to station B with type LOCAL_ACCOUNT, and is then bound with getData() returning null. Today the row still reads A and B with the local-account icon, and a tap calls onItemClick with that route's id and `false`. With the new lines the four texts are empty, the group is GONE, and a tap reaches onRowClicked, sees a null collection and returns without calling the listener.

Second example: a row at position 3 was bound with a LOCAL_ACCOUNT route. Before the rebind, the Realm entry at position 3 becomes SYNC_CUSTOMER_ACCOUNT. Today a tap reports `false`, because the flag was frozen at bind time. With the new lines the tap reads the entry at position 3 at that moment and reports `true`.

Callers notice the following. Clicks now report the route and account type at the row's current position at tap time. Taps on rows with no position or no route are ignored. Rows bound without a route are blank. RouteListFragment's constructor call is untouched, and so are the ItemClickListener contract, the id passed and RouteSegmentKind.BASE. The class header comment describes click flow and holder setup, so it gets updated to say the route is looked up at click time and that the listener is set once per holder.

Some edge cases. If clearRow runs and the same holder is later bound with a real route, bindRoute sets all four texts, and bindAccountIcon either sets the drawable and makes things visible or hides the group. No cleared state leaks through. The icon view's own visibility is only ever set to VISIBLE, as before, and hiding is done through the group, so that pairing is unchanged. data.get(index) in bindItem still has no bounds check, so I leave it alone; RecyclerView only binds positions within the item count.

A test should pin down four things. Binding null after a real route empties every text and hides the group. A click after binding null does not invoke the listener. A click reports the route currently at the position, not the one captured earlier. The icon per type is unchanged: local and synced accounts show their drawables with the accent tint, and null or any other type hides the group.

@@ -1,10 +1,11 @@
 /*
  * Lists routes from a Realm collection in a RecyclerView. onBindViewHolder casts the holder and
  * calls bindItem, which takes the route at that index and passes it to bindRoute; bindRoute fills
- * in the stations, tickets, date and account-type icon. Clicking a row goes through
+ * in the stations, tickets, date and account-type icon, or clears the row when there is no route.
+ * Clicking a row looks up the route at the row's current position at that moment and goes through
  * handleRouteClick, which wraps the listener call in a trace section and passes the route id,
  * whether the route is a synced customer account, and RouteSegmentKind.BASE. Each holder looks up
- * its views once, when it is created.
+ * its views and sets its click listener once, when it is created.
  */
 package app.adapters;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * A null route leaves the holder untouched, so a recycled row keeps whatever it showed before.
+     * A null route clears the holder, so a recycled row never keeps what it showed for an earlier
+     * route.
      */
     private void bindRoute(RouteItemViewHolder holder, RouteEntity route) {
         if (route != null) {
@@ -89,38 +91,44 @@
             holder.getTicketsView().setText(route.getFormattedTicketsString(context));
             holder.getDateView().setText(route.getFromDateShortString(context));
 
-            // Computed once per bind, so a click reports the account type the row showed when it
-            // was bound.
-            final boolean bookable = route.getTypeEnum() == WayTypeEnum.SYNC_CUSTOMER_ACCOUNT;
-            holder.itemView.setOnClickListener(v -> {
-                handleRouteClick(this, route, bookable, v);
-            });
-
-            WayTypeEnum typeEnum = route.getTypeEnum();
-            if (typeEnum == null) {
-                // With no type, the icon group is hidden.
-                holder.getGroup().setVisibility(View.GONE);
-            } else {
-                switch (typeEnum) {
-                    case LOCAL_ACCOUNT -> {
-                        holder.getGroup().setVisibility(View.VISIBLE);
-                        holder.getIconView().setVisibility(View.VISIBLE);
-                        holder.getIconView().setImageResource(DrawableIds.localAccountIcon);
-                        holder.getIconView().setImageTintList(ColorStateList.valueOf(CommonExtensionsKt.getColor(this.context, ColorIds.colorAccent)));
-                    }
-
-                    case SYNC_CUSTOMER_ACCOUNT -> {
-                        holder.getGroup().setVisibility(View.VISIBLE);
-                        holder.getIconView().setVisibility(View.VISIBLE);
-                        holder.getIconView().setImageResource(DrawableIds.syncedAccountIcon);
-                        holder.getIconView().setImageTintList(ColorStateList.valueOf(CommonExtensionsKt.getColor(this.context, ColorIds.colorAccent)));
-                    }
-                    // Any other way type also hides the icon group, so only local and synced
-                    // accounts show an icon.
-                    default -> holder.getGroup().setVisibility(View.GONE);
-                }
-            }
-        }
+            bindAccountIcon(holder, route.getTypeEnum());
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Shows the icon for local and synced accounts. With no type, or with any other way type, the
+     * icon group is hidden, so only local and synced accounts show an icon.
+     */
+    private void bindAccountIcon(RouteItemViewHolder holder, WayTypeEnum typeEnum) {
+        int iconRes;
+        if (typeEnum == WayTypeEnum.LOCAL_ACCOUNT) {
+            iconRes = DrawableIds.localAccountIcon;
+        } else if (typeEnum == WayTypeEnum.SYNC_CUSTOMER_ACCOUNT) {
+            iconRes = DrawableIds.syncedAccountIcon;
+        } else {
+            holder.getGroup().setVisibility(View.GONE);
+            return;
+        }
+
+        holder.getGroup().setVisibility(View.VISIBLE);
+        holder.getIconView().setVisibility(View.VISIBLE);
+        holder.getIconView().setImageResource(iconRes);
+        holder.getIconView().setImageTintList(ColorStateList.valueOf(CommonExtensionsKt.getColor(this.context, ColorIds.colorAccent)));
+    }
+
+    /**
+     * Empties every view of the row and hides the icon group, so a row bound without a route shows
+     * nothing of the route it showed before.
+     */
+    private void clearRow(RouteItemViewHolder holder) {
+        holder.getFromStationView().setText(null);
+        holder.getToStationView().setText(null);
+        holder.getTicketsView().setText(null);
+        holder.getDateView().setText(null);
+        holder.getIconView().setImageDrawable(null);
+        holder.getGroup().setVisibility(View.GONE);
     }
 
     private static final void notifyRouteSelected(
@@ -133,6 +141,27 @@
     }
 
 
+    /**
+     * Resolves the route the row shows at the moment of the click. A row that has no position, or
+     * whose position holds no route, reports nothing.
+     */
+    private void onRowClicked(View v, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<RouteEntity> data = this.getData();
+        if (data == null || position >= data.size()) {
+            return;
+        }
+        RouteEntity route = data.get(position);
+        if (route == null) {
+            return;
+        }
+        // Read when the row is clicked, so the click reports the route's current account type.
+        boolean bookable = route.getTypeEnum() == WayTypeEnum.SYNC_CUSTOMER_ACCOUNT;
+        handleRouteClick(this, route, bookable, v);
+    }
+
     private static void handleRouteClick(RouteRealmAdapter adapter, RouteEntity route, boolean bookable, View v) {
         // end runs in finally, so the trace section closes even when the listener throws.
         TraceSection.begin(v);
@@ -144,8 +173,7 @@
     }
 
     public void bindItem(RouteRealmAdapter.RouteItemViewHolder holder, int index) {
-        // When the adapter holds no collection, bindRoute receives null and leaves the row as it
-        // is.
+        // When the adapter holds no collection, bindRoute receives null and clears the row.
         List<RouteEntity> data = this.getData();
         this.bindRoute(holder, data != null ? data.get(index) : null);
     }
@@ -178,6 +206,9 @@
             this.toStationView = itemView.findViewById(ViewIds.oldRouteToStation);
             this.dateView = itemView.findViewById(ViewIds.oldRouteDate);
             this.ticketsView = itemView.findViewById(ViewIds.oldRouteTickets);
+            // Set once per holder; the route is looked up when the row is clicked, so a click
+            // always reports the route at the row's current position.
+            itemView.setOnClickListener(v -> onRowClicked(v, getAdapterPosition()));
         }
 
         public final TextView getDateView() {
